When a custom toast cannot be built or shown, the plain replacement appears with no record of the reason, so a lost layout or position is hard to trace. We want each such fallback to leave a warning with its cause and circumstances, without logging the toast's text or changing what users see.

Both catch blocks take any Exception and post a plain short toast to the main looper, but neither does anything with `e`. The existing comment gives a thread with no Looper as one example, yet the catch is broad, so a failure of a quite different sort ends in the same plain toast. Someone who notices the missing icon or the wrong position has nothing to start from.

I want a warning written before the fallback is posted, with the exception attached so the stack trace leads back to the caller. The trace alone does not say which thread was running, so I also record the thread name, whether it has a Looper, and the class of the context. Both blocks need the same facts, so one small private helper builds the message and each block only says which kind of toast failed; the icon one adds its `resId`. Rethrowing would alter what callers get, so the catch and the posted toast stay as they are. Warning level fits because the user still gets a message.

Take a text toast requested on a worker named `pool-1-thread-1` that has no Looper, where building it throws. At present the plain toast is posted and the exception vanishes. With the helper, the log first gets "Text toast failed on thread pool-1-thread-1 (looper: false, context: ...), showing a plain toast instead" plus the trace, and then the same plain toast is posted. If the failure happens on the main thread instead, the line reads `looper: true`, which rules out the usual suspect at once.

I leave the toast's content out on purpose: callers pass server messages and other run-time strings, and those do not belong in the log. A toast that the system drops without throwing still leaves no trace, since nothing reaches the catch. A test should force a failure in each constructor and check for one warning carrying the original exception, no content in the message, and the plain toast still being posted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
             toast.show();
 
         } catch (Exception e) {
+            logFallback("Text toast", context, e);
             // Reached when the toast cannot be built or shown, for example from a thread with no
             // Looper. A plain short toast is then shown from the main thread, and the calling
             // thread returns at once.
@@ -94,10 +96,24 @@
             toast.show();
 
         } catch (Exception e) {
+            logFallback("Icon toast with resId " + resId, context, e);
             // Same fallback as the text constructor; the plain toast shown here has neither the
             // icon nor the centred position.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, content, Toast.LENGTH_SHORT).show());
         }
 
     }
+
+    /**
+     * Logs why a custom toast gave way to the plain one. Call it on the thread where the failure
+     * happened, since it reports that thread and whether it has a Looper. The toast's text is left
+     * out because it can hold user or server data.
+     */
+    private static void logFallback(String description, Context context, Exception e) {
+        boolean hasLooper = Looper.myLooper() != null;
+        Log.w("ToastUtil", description + " failed on thread " + Thread.currentThread().getName()
+                + " (looper: " + hasLooper
+                + ", context: " + context.getClass().getName()
+                + "), showing a plain toast instead", e);
+    }
 }
